Refreshing a unit that arrives without its video settings overwrites the stored stream settings with an empty camera list, so the camera visibility the user chose is lost by the next full refresh. Asking for the stream settings of a unit that has nothing stored yet fails with a null pointer exception. A refresh without a camera list should leave the stored choices as they are, while an empty camera list should still clear the cameras. A request with nothing stored should show settings based on the unit itself, without storing anything.

Both problems come from the same assumption: that a refresh with complete video settings has always run before anyone needs the result. `buildSettings` reads the stored settings, creates a fresh `UnitStreamsSettings`, and fills its cameras only when `unit.videoSettings?.cameras` is not null. Whatever comes out of that is saved for the unit. `showSettings` then reads the stored settings and applies `!!` to them.

The first failure is silent. Take a unit with id 7 whose stored settings hold camera 1, which the user has hidden, and whose main map is also hidden. If a refresh comes in with `videoSettings` null, `cameras` is null, the loop is skipped, and the new object is saved with no cameras and `isMainMapVisible` false. The main map choice survives, because it is copied from the stored settings, but the entry for camera 1 is gone. When the next refresh does carry camera 1, the lookup by id finds no old camera, so the hidden state cannot be carried over and the camera falls back to its initial values.

The cause is that a missing camera list and an empty one are treated alike. A null list says only that this `UnitModel` does not carry the information, whereas an empty list says that the unit has no cameras. I want `buildSettings` to return the stored settings unchanged when the list is null and something is stored. For unit 7 that means camera 1 is still stored as hidden after the incomplete refresh, and the following complete refresh finds it by id. An empty list still produces settings without cameras, as it does now.

The second failure is loud. For a unit with nothing stored, `getSettings(unit.id)` gives null and the `!!` in `showSettings` throws. The comment there records this as an ordering rule, but the unit passed to the request already carries everything needed to build the settings. If it has cameras 1 and 2, the view can receive those two cameras with their initial values and a visible main map. If it has no camera list either, the view receives an empty camera list with the main map visible, which is also what a first refresh saves for such a unit.

To serve both paths I separate building from saving. `buildSettings` takes the stored settings as a parameter and returns the result, and `refreshSettings` does the read and the save around it. `showSettings` reads once and builds only when that read gives null. Passing the stored value in avoids a second read on the request path, and it makes the null case explicit at the call.

I considered having the request simply run the refresh when nothing is stored, and then read the settings back. That would turn a request to show something into a write, and for a unit without a camera list it would store an empty result that later requests would keep returning until a refresh replaced it. Building without saving means that the next request looks at the unit again. If the user changes something on the screen, the view probably passes the settings back through `saveStreamsSettings`, so the choice is stored at that point.

In `refreshSettings` I keep the save unconditional, even when `buildSettings` hands back the stored object itself. Skipping it would save one write, but something may react to a save, and today every refresh performs one. It still has to be checked that the save use case accepts the same instance that the get use case returned; it probably does, since an edited instance would normally travel the same way.

The main map rule does not change: it is visible when nothing was stored, and otherwise it follows the stored value. The early return respects this as well, because the stored object already contains that value. The public methods keep their signatures, so the dependency graph that constructs `StreamsSettingsPresenter` and the component that exposes it are unaffected. The comments that demand an earlier save become false, so they have to change along with the behaviour.

Tests should pin down four cases. A refresh with a null camera list keeps a stored hidden camera, and a later refresh with that camera still finds it hidden. A refresh with an empty camera list stores no cameras. A request with nothing stored passes the unit's cameras and a visible main map to the view and makes no call to `saveSettings`. A request with stored settings passes exactly those settings on, even when the unit's own camera list differs.

@@ -1,9 +1,10 @@
 /*
  * Builds, stores and shows stream settings for one unit through two use cases, and opens the
  * unit's video settings through the navigator. refreshSettings rebuilds the settings from the
- * unit's cameras, merges the choices already stored, and saves the result. requestStreamsSettings
- * reads the stored settings back and hands them to the view, so settings must be saved for that
- * unit first.
+ * unit's cameras, merges the choices already stored, and saves the result. When the unit carries
+ * no camera list, the stored settings are kept. requestStreamsSettings hands the stored settings
+ * to the view. When nothing is stored for the unit yet, it builds the settings from the unit and
+ * shows them without saving.
  */
 package app.pelveto
 
@@ -23,10 +24,19 @@
     private val saveSettingsUseCase: SaveUnitStreamsSettingsUseCase
     private val getSettingsUseCase: GetUnitStreamsSettingsUseCase
     private val navigator: Navigator
-    private fun buildSettings(unit: UnitModel) {
-        val settings = getSettingsUseCase.getSettings(unit.id)
+    // Combines the unit's cameras with the choices in storedSettings, which is null when nothing
+    // was stored for the unit. Saving the result is left to the caller.
+    private fun buildSettings(
+        unit: UnitModel,
+        storedSettings: UnitStreamsSettings?
+    ): UnitStreamsSettings {
+        val cameras = unit.videoSettings?.cameras
+        // A missing camera list is not an empty one: the unit came without its video settings,
+        // so nothing is known about its cameras and the stored choices stay as they are.
+        if (cameras == null && storedSettings != null) {
+            return storedSettings
+        }
         val unitSettings = UnitStreamsSettings()
-        val cameras = unit.videoSettings?.cameras
         if (cameras != null) {
             for (c in cameras) {
                 // The last two constructor arguments both come from bit 0x01 of the camera's
@@ -38,7 +48,7 @@
                     c.flags.toInt() and 0x01 != 0
                 )
                 // Keep the visibility the user chose before for a known camera
-                val oldCamera = settings?.camerasList?.stream()?.filter { e: StreamCamera ->
+                val oldCamera = storedSettings?.camerasList?.stream()?.filter { e: StreamCamera ->
                     e.id == c.id
                 }?.findFirst()?.orElse(null)
                 if (oldCamera != null) {
@@ -49,14 +59,16 @@
         }
         // The main map is visible when nothing was stored before; otherwise the earlier choice is
         // kept.
-        unitSettings.isMainMapVisible = settings == null || settings.isMainMapVisible
-        saveSettingsUseCase.saveSettings(unit.id, unitSettings)
+        unitSettings.isMainMapVisible = storedSettings == null || storedSettings.isMainMapVisible
+        return unitSettings
     }
 
     private fun showSettings(unit: UnitModel, view: StreamsSettingsView) {
-        // The !! check throws when no settings are stored for the unit, so buildSettings must have
-        // run before.
-        view.showStreamsSettings(unit.id, getSettingsUseCase.getSettings(unit.id)!!)
+        val storedSettings = getSettingsUseCase.getSettings(unit.id)
+        // Settings built here are only shown. They are not saved, so that a unit without a camera
+        // list does not leave an empty result behind for later requests.
+        val shownSettings = storedSettings ?: buildSettings(unit, null)
+        view.showStreamsSettings(unit.id, shownSettings)
     }
 
     override fun saveStreamsSettings(unitId: Long, unitStreamsSettings: UnitStreamsSettings) {
@@ -64,7 +76,9 @@
     }
 
     override fun refreshSettings(unitModel: UnitModel) {
-        buildSettings(unitModel)
+        val storedSettings = getSettingsUseCase.getSettings(unitModel.id)
+        val unitSettings = buildSettings(unitModel, storedSettings)
+        saveSettingsUseCase.saveSettings(unitModel.id, unitSettings)
     }
 
     override fun requestStreamsSettings(unitModel: UnitModel) {
